The Wi-Fi power downloading dialog cannot switch between modes when the network lists are already set up. Picking "only on whitelisted networks" or "all except blacklisted networks" always closes the dialog and opens the list editor. The mode is never saved from here. A user who already has networks in a list and only wants to change modes has to go through the editor every time.

Long-pressing a list option should save that mode directly and close the dialog, as "always" does, provided the list already holds networks. If the list is empty, a long-press should still open the editor.

The dialog handles three choices, all by taps on option rows. Tapping "always" or its description calls alwaysClicked. That method stores 0 through saveSettings when the mode changes, and saveSettings also posts Events.ReloadSettings and dismisses. If the mode was already 0, it just dismisses. Tapping the whitelist or blacklist row sets mPowerDownloading to 1 or 2, checks the radio button, dismisses, and starts PowerDownloadingWifiListActivity with the matching intent. The comment in whitelistClicked says so directly: the list mode is not stored here. Saving it is presumably left to the list screen.

That flow makes sense the first time, when the list is empty and has to be filled. It is awkward afterwards. The descriptions already tell the user what each list holds. setWhitelistDescription and setBlacklistDescription read the lists from Settings, sort them ignoring case, and show the first two names, plus a plural "more" text when there are more than two. So a user who sees "A, b" and two more under the whitelist knows the list is ready. Still, the only way to switch to whitelist mode is to go through the editor. There is no way to say "use the list I already have".

I want a second gesture on the two list rows that selects the mode in place, with no new buttons in the dialog. The builder in onCreateDialog deliberately sets no buttons, and every choice is made by tapping a row, so a long-press on the same rows fits that design. The tap keeps its meaning: it opens the editor. The long-press means: switch to this mode now. ButterKnife already wires the taps with @OnClick on both the radio button and its description. The same library's @OnLongClick binds a long-press to the same pairs of ids, so the only new import is butterknife.OnLongClick.

I considered changing the tap instead, for example saving the mode on tap when the list is non-empty and opening the editor only when it is empty. That would take away the direct route into the editor for anyone who wants to add or remove networks. It would also change what an existing tap does, which I don't want. Another option is a neutral or positive button on the MaterialDialog. That would break the rows-only layout, and it would need new label strings that don't exist in the resources. The long-press leaves every current tap path exactly as it is.

The long-press has to know whether the list holds anything. The empty case matters. Whitelist mode with an empty whitelist presumably means power downloading never runs on Wi-Fi, so silently saving it would be a trap. For the blacklist, an empty list makes mode 2 behave like "always", which is pointless. In both cases the sensible action is to open the editor, the same as a tap. The description methods already compute the size, counting a null list as 0. So each of them records its size in a field, mWhitelistSize or mBlacklistSize, just before setting the description text. No second Settings read is needed, and the decision rests on the same numbers the user sees in the summary.

Both long-press handlers share the saving logic in one private method, selectListMode(mode, button). It mirrors alwaysClicked: if mPowerDownloading differs from the requested mode, it updates the field, checks the given radio button and calls saveSettings. Otherwise it only dismisses. Reusing saveSettings keeps the same order as "always": store the value, post ReloadSettings, then dismiss. Any subscriber reloading its settings sees the new mode. When the list is empty, the handler calls whitelistClicked or blacklistClicked, so that path is the tap path exactly.

Both handlers return true so the long-press is consumed. On Android, a consumed long-press should keep the release from also firing the click listener. Without that, the user would get the saved mode and then the editor opening on top. Today the rows have no long-click listener. In that case the platform probably treats the release after a long hold as an ordinary click, so a long-press now behaves like a tap. That is what changes for the user, and only for list rows whose list is non-empty.

A worked example with the documented case: the stored mode is 0 and the whitelist holds [b, A, c, d]. afterViews checks "always", and setWhitelistDescription sorts the list to A, b, c, d and sets mWhitelistSize to 4. Today, long-pressing the whitelist row probably ends as a tap: the dialog closes and the whitelist editor opens, with nothing stored. Under the new lines, whitelistLongClicked sees a size of 4 and calls selectListMode(1, mWhitelist). Because 0 differs from 1, it stores 1, posts ReloadSettings and dismisses, and no activity starts.

A second example: the stored mode is 2 and the blacklist is null. setBlacklistDescription leaves size at 0, so mBlacklistSize is 0. Long-pressing the blacklist row calls blacklistClicked, which checks the button, sets the field to 2, dismisses and opens the blacklist editor. That is the same as a tap today and the same as today's long-press. Long-pressing the whitelist row in this state, with a non-empty whitelist, would store 1.

The unknown stored value case also stays consistent. afterViews' default branch checks "always" but leaves mPowerDownloading at the odd value. That value is neither 1 nor 2, so a long-press on a non-empty list row saves the list mode, just as a tap on "always" saves 0. If the user long-presses the mode that is already active, for example whitelist while mode 1 is stored, selectListMode only dismisses and writes nothing. That matches the "tapping the already-active option just closes the dialog" behaviour of alwaysClicked.

The sizes are captured once, when the dialog is created, because the descriptions are built only then in afterViews. The dialog is dismissed whenever the editor opens, so it cannot outlive a change to the lists made there. A fresh dialog reads the lists again. The fields therefore never go stale while the dialog is on screen.

Comments need care. The class header says choosing either list option opens the list screen without saving the mode here. That stays true for taps but is no longer the whole story, so the header gains a sentence about the long-press and the empty-list fallback. The new fields get a short comment saying where they are filled. The comment in whitelistClicked talks about the tap path only and stays accurate.

Nothing callers rely on changes. newInstance, the public constructor and the tag used by DownloadSettingsActivity when it shows the dialog stay as they are. The stored values are still only 0, 1 and 2 through the existing setPowerDownloadingWifi, so saved data and anything reading it see no new format. No strings are added, and the descriptions produce exactly the same text.

A test should pin down four things. A long-press on a non-empty list row stores the matching mode, posts ReloadSettings once, and does not start PowerDownloadingWifiListActivity. A long-press on an empty or null list row starts the matching list activity and stores nothing. A long-press on the already-active mode stores nothing and just dismisses. A plain tap on either list row still opens the editor without saving.

@@ -4,7 +4,9 @@
  * and preloaded from Settings. Choosing "always" saves the choice and closes the dialog. Choosing
  * either list option closes the dialog and opens the matching list screen, without saving the mode
  * here. Each list option shows a summary of the first two stored network names, sorted ignoring
- * case.
+ * case. Long-pressing a list option whose list already holds networks saves that mode directly and
+ * closes the dialog, like "always" does; with an empty list a long-press behaves like a tap and opens
+ * the list screen.
  */
 package fm.player.ui.settings.downloads;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -56,6 +59,11 @@
 
     // 0 = always, 1 = whitelist, 2 = blacklist
     private int mPowerDownloading;
+
+    // Number of stored networks in each list, filled while the descriptions are built.
+    // A null list counts as 0.
+    private int mWhitelistSize;
+    private int mBlacklistSize;
 
     public PowerDownloadingWifiDialogFragment() {
     }
@@ -139,6 +147,45 @@
         dismiss();
 
         startActivity(PowerDownloadingWifiListActivity.createIntentBlacklist(getActivity()));
+    }
+
+    @OnLongClick({R.id.whitelist, R.id.whitelist_description})
+    boolean whitelistLongClicked() {
+        // With networks already in the whitelist the mode is switched in place. An empty whitelist
+        // would block power downloading on every Wi-Fi network, so the list screen opens instead.
+        if (mWhitelistSize > 0) {
+            selectListMode(1, mWhitelist);
+        } else {
+            whitelistClicked();
+        }
+        // Consumed, so the release does not also trigger the click that opens the list screen.
+        return true;
+    }
+
+    @OnLongClick({R.id.blacklist, R.id.blacklist_description})
+    boolean blacklistLongClicked() {
+        // An empty blacklist makes this mode the same as "always", so the list screen opens instead.
+        if (mBlacklistSize > 0) {
+            selectListMode(2, mBlacklist);
+        } else {
+            blacklistClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to a list mode without opening the list screen. Like "always", it saves only when
+     * the mode actually changes; selecting the already-active mode just closes the dialog.
+     */
+    private void selectListMode(int mode, RadioButtonTintAccentColor button) {
+        if (mPowerDownloading != mode) {
+            mPowerDownloading = mode;
+            button.setChecked(true);
+
+            saveSettings();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -189,6 +236,7 @@
                     .put("networks", description).format().toString();
         }
 
+        mWhitelistSize = size;
         mWhitelistDescription.setText(description);
     }
 
@@ -234,6 +282,7 @@
                     .put("networks", description).format().toString();
         }
 
+        mBlacklistSize = size;
         mBlacklistDescription.setText(description);
     }
 
